The local playlist tests only ever drag a song downwards, and they only confirm a stored order by calling the presenter's refresh on the page that made the drag. Nothing checks that a song dragged up to the top is stored there, or that a songs page opened afresh for the list shows the dragged order and plays the right song from the top row. Add a case that covers both. Set-up that a second list would otherwise copy should be shared rather than duplicated, so each case can state its songs in the order they should first read.

The first test in this class does a lot in one method. It inserts list 7 named "Mine" together with songs A, B and C, giving the join rows edit times 10, 9 and 8. It then opens a MoreSongView with the list id passed as the string "7", taps row 1, drags A down twice, drags back and forth, and finally removes a song through PopupActionHandler. The drag part checks the adapter through titles() and the join rows through order(), which sorts by LastEditTime descending. After that it calls view.presenter.refresh(1) on the same page to show that the stored order reads back.

That covers one direction of movement and one way of reading the order back. The onMove calls always pass a source holder at a lower position than the target (0 to 1, then 1 to 2), apart from the drag-and-return sequence, which clearView sees as unchanged and so stores nothing. No stored drag in the file moves a song upward. A bug that only worked out new edit times correctly when an item moves towards the end of the list would pass this test. Moving a song to the very top is the case users care about most, because it gives that song the newest edit time of all.

The read-back is also narrow. refresh(1) runs on the page that made the drag, with its presenter and adapter still alive. If the presenter happened to keep its own copy of the list, or the adapter kept its dragged order through a reload, the test would still see "BCA" without the database having been read. The order() helper does check the join rows directly, but nothing shows that a brand new songs page, built from nothing but the bundle arguments, lists the songs in the order the join rows now hold. Nothing shows that its tap on the top row plays that song from the right list either.

So I want a separate test. It stores a second list, opens it, drags the last song up to the top in the two neighbour swaps the touch helper would report, and ends the drag. It then waits for the join rows to read in the new order and opens a fresh MoreSongView on the same list. It checks the titles there and taps the top row to confirm that the intent carries the song and the list id.

Writing that test next to the existing one would mean copying the insert loop and the bundle construction almost word for word. The loop inserts a PlayListEntity, then a SongEntity and a SongEntityJoinPlayListEntity for each id with edit time 10 - i. The bundle puts "PLAY_LIST_ID" as a string and "PLAY_LIST_NAME", shows the view through TestHost.show and waits for the item count. I'll pull these into two small helpers. One, playlist, stores a list with its songs in the order given and returns the id that the insert hands back. The other, open, builds the arguments from a long id with String.valueOf, shows the page and waits until the adapter holds the expected count. The first test then calls them and keeps exactly the same assertions. For list 7 the helper produces the same rows as before (A at 10, B at 9, C at 8), so "ABC" still reads first, and String.valueOf(7) gives the same "7" argument. The comment about edit times moves beside the helper call so it stays true.

I prefer the helpers to making the existing test longer. One more long sequence tacked onto the end would depend on state left by the removal, with the list reading "AC". A failure in the upward drag would then be tangled with everything before it. A separate test also gets its own activity from TestHost.show, which probably matters for the tap check. The first test reads host.data.get(0) after its only click, and the new test does the same on the reopened page's host, where its click is the first one. If TestHost.show reused one activity across calls, that index would need another look. I expect a new host per show, as the first test's pattern suggests.

For the new list I use id 8, name "Other", and songs D, E and F. Robolectric most likely gives each test a fresh application and so a fresh DaoSession. Even if the database outlived a test, distinct list and song ids mean no primary key clashes with the rows of the first test. Because the titles equal the ids, titles() spells the order directly, as the existing class comment on titles() describes.

Here is the drag. With D, E and F at edit times 10, 9 and 8 the page first reads "DEF". The first onMove swaps the holders at positions 2 and 1, giving "DFE". The second swaps positions 1 and 0, giving "FDE". clearView on the holder now at position 0 ends the drag, and the adapter reads "FDE". Today no test drives onMove with a source below its target in a drag that gets stored. Under the new test, order(db, 8) has to become "FDE", which means F must now carry the newest LastEditTime. D must sit above E, even though their relative order never changed during the drag. That second condition is a useful edge: a store that only rewrote the moved song's time would give F the newest time and leave D at 10 and E at 9. That happens to read "FDE" as well, which is fine. A store that renumbered badly, for instance giving E a newer time than D, would read "FED" and fail.

Then the fresh page. open(list, "Other", 3) builds a new MoreSongView from a bundle with "8" and waits for three items. The assertion expects "FDE", not the "DEF" the rows were inserted in. If the presenter sorted by something other than the join edit times, for example by insertion order or by song id, the new page would read "DEF" and the test would fail. The existing refresh-based check in the first test could miss that if the dragged adapter state leaked through.

Tapping the top row of the reopened page goes through the same path the first test uses for row 1: layout the recycler view, find the view at position 0 through the layout manager, and click its R.id.row. The expected intent action is "local_playlist_clicked". The long extra "PLAY_LIST_ID" should be 8, proving the string "8" from the bundle reaches the intent as a long just as "7" does. The song in host.data should have youtube id "F". Under the pre-drag order that top row would have been D, so this confirms the play path follows the stored order and not only the list display.

The lambdas handed to await capture view, count, db and list. All of these are effectively final in both helpers and in the new test, which is what the existing lambdas already rely on. The helper open passes count into the await condition, so the first test's wait on three items stays the same, and its later wait combining the count with "BCA" is left as it is.

The class comment at the top says a second test handles the PersonalPlaylistsView rebinding. With the new test in place that sentence would be wrong about the count, so I'll reword it. The new test is described second and the personal page test third, matching their order in the file.

Nothing in the assertions of the existing tests is loosened. Every check in the first test still runs against the same data and arguments, and the personal page test is untouched. The new case only adds checks: the upward drag result in the adapter, the stored join order, the order on a freshly opened page, and the action, list id and song of a tap on that page's top row.

@@ -2,8 +2,9 @@
  * Robolectric tests for local playlists stored through the greenDAO DaoSession. MoreSongView shows
  * a list's songs ordered by the join rows' LastEditTime, newest first. A drag through
  * RangeDataSource reorders the adapter and writes new edit times once it ends, and removal goes
- * through PopupActionHandler. A second test rebinds a PersonalPlaylistsView row to another list
- * and checks that it plays that list.
+ * through PopupActionHandler. A second test drags a song up to the top and opens the list again
+ * to check that a fresh page reads the stored order. A third test rebinds a PersonalPlaylistsView
+ * row to another list and checks that it plays that list.
  */
 package com.alpha.stream.ui.home.explore;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Opens the songs page of a stored list, passing its id as a string as the app does, and
+     * waits until the adapter holds the expected number of songs.
+     */
+    private static MoreSongView open(long id, String name, int count) {
+        Bundle args = new Bundle();
+        args.putString("PLAY_LIST_ID", String.valueOf(id));
+        args.putString("PLAY_LIST_NAME", name);
+        MoreSongView view = TestHost.show(new MoreSongView(), args);
+        await(() -> view.getAdapter().getItemCount() == count);
+        return view;
+    }
+
+    /**
      * Reads the join rows in the order the list shows them, newest LastEditTime first, and
      * concatenates their song ids.
      */
@@ -70,22 +84,25 @@
         return ids.toString();
     }
 
+    /**
+     * Stores a list with the given songs, each titled by its id. Edit times count down from 10,
+     * so the first song is the newest and the list first reads in the order given.
+     */
+    private static long playlist(DaoSession db, long id, String name, String... songs) {
+        long list = db.getPlayListEntityDao().insert(new PlayListEntity(id, name, 1));
+        for (int i = 0; i < songs.length; i++) {
+            db.getSongEntityDao().insert(new SongEntity(songs[i], songs[i], "x", null, 60000, 1, 0));
+            db.getSongEntityJoinPlayListEntityDao().insert(new SongEntityJoinPlayListEntity(null, songs[i], list, 10 - i));
+        }
+        return list;
+    }
+
     @Test
     public void listsItsSongsPlaysThemAndKeepsTheOrderTheyAreDraggedTo() {
         DaoSession db = ComponentProvider.get(RuntimeEnvironment.getApplication()).getDaoSession();
-        long list = db.getPlayListEntityDao().insert(new PlayListEntity(7L, "Mine", 1));
-        String[] ids = {"A", "B", "C"};
-        for (int i = 0; i < ids.length; i++) {
-            db.getSongEntityDao().insert(new SongEntity(ids[i], ids[i], "x", null, 60000, 1, 0));
-            // Edit times 10, 9 and 8 for A, B and C make A the newest, so the list first reads
-            // "ABC".
-            db.getSongEntityJoinPlayListEntityDao().insert(new SongEntityJoinPlayListEntity(null, ids[i], list, 10 - i));
-        }
-        Bundle args = new Bundle();
-        args.putString("PLAY_LIST_ID", "7");
-        args.putString("PLAY_LIST_NAME", "Mine");
-        MoreSongView view = TestHost.show(new MoreSongView(), args);
-        await(() -> view.getAdapter().getItemCount() == 3);
+        // Edit times 10, 9 and 8 for A, B and C make A the newest, so the list first reads "ABC".
+        long list = playlist(db, 7L, "Mine", "A", "B", "C");
+        MoreSongView view = open(list, "Mine", 3);
         assertEquals("ABC", titles(view));
         layout(view.recyclerView);
 
@@ -131,6 +148,37 @@
         new PopupActionHandler(host, host, host.listeners).handleAction(null, null,
                 new MenuEntry(R.string.remove_from_playlist, 0, R.string.remove_from_playlist), view.adapter.items.get(0), extras);
         await(() -> "AC".equals(titles(view)));
+    }
+
+    /** A song dragged up to the top stays there when the list is opened again. */
+    @Test
+    public void aSongDraggedToTheTopStaysThereWhenTheListIsOpenedAgain() {
+        DaoSession db = ComponentProvider.get(RuntimeEnvironment.getApplication()).getDaoSession();
+        long list = playlist(db, 8L, "Other", "D", "E", "F");
+        MoreSongView view = open(list, "Other", 3);
+        assertEquals("DEF", titles(view));
+        layout(view.recyclerView);
+
+        // F moves up from 2 to 1, giving DFE, and then from 1 to 0, giving FDE. clearView ends
+        // the drag, which stores the order.
+        RecyclerView rows = view.getRecyclerView();
+        RangeDataSource drag = new RangeDataSource(view.adapter);
+        drag.onMove(rows, rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(1));
+        drag.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0));
+        drag.clearView(rows, rows.findViewHolderForAdapterPosition(0));
+        assertEquals("FDE", titles(view));
+        await(() -> order(db, list).equals("FDE"));
+
+        // A page opened afresh reads the stored order, not the order the songs were inserted in.
+        MoreSongView reopened = open(list, "Other", 3);
+        assertEquals("FDE", titles(reopened));
+        layout(reopened.recyclerView);
+        // The top row of the new page is F, and its tap sends the list id as the long 8.
+        click(reopened.getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(R.id.row));
+        TestHost host = (TestHost) reopened.getActivity();
+        assertEquals("local_playlist_clicked", host.lastIntent().getAction());
+        assertEquals(8L, host.lastIntent().getLongExtra("PLAY_LIST_ID", -1));
+        assertEquals("F", ((Song) host.data.get(0)).getYoutubeId());
     }
 
     /** The personal page's row of the history, reused for another list, plays that list all. */
